The address dialog reports bad input poorly. When save is refused, the message comes as a toast, nothing on the form shows which field is meant, and a bad name hides a bad address until the next attempt. A mistyped address is not noticed at all before save.

Each message should stand on the field it concerns, all problems should appear together, and a message should go once that field is changed. A filled-in address should also be checked when the user leaves its field. The accepted input, the message texts and what gets stored stay as they are.

The save listener in the edit dialog reads the name and the trimmed address and then runs two checks in sequence. An empty name calls mView.ToastError with address_name_empty and returns. Only if the name passes does the address go through decodeFromBase58Check, and a null result calls ToastError with address_error and returns. The dialog stays open in both cases, so nothing typed is lost, but the form itself carries no trace of what went wrong.

Two weaknesses follow from that shape. The early return means one attempt can report only one problem, however many there are. And the report goes through the view as a toast, which probably fades after a moment, while the user still has to work out which of three fields it was about. For a long Base58 string that somebody has just copied, I want the mark to sit on the address field and stay there until the text changes.

Take an empty name and the address "abc", for which I assume decodeFromBase58Check gives null. Today the first tap on save shows address_name_empty and returns before the address is looked at. The user types "Bob", taps again, and only now sees address_error. With the new code the first tap runs both checks, puts address_name_empty on the name field and address_error on the address field, and moves the focus to the name. Typing "Bob" clears the name's message and leaves the address marked, so the second problem is known before the second tap.

The platform already has the right tool: EditText can hold an error through setError, and it shows the text while the field has focus and an icon otherwise. The two string resources already exist and say what is needed, so the texts do not change, only where they appear. The alternative the code itself suggests is to keep ToastError and join two messages or fire two toasts. That would still not connect a message to a field, so I drop the toast for these two cases. The view contract keeps its method; I just no longer call it from this listener.

I put each rule into a small method, checkName and checkAddress, which both marks its field and returns whether the field can be saved. The save listener calls both into booleans before testing either. This matters: writing the two calls directly into one short-circuit condition would skip the second whenever the first fails, which is exactly the behaviour I am removing. After a refusal the focus goes to the name if the name is bad and otherwise to the address, so the message that opens is always the topmost one that needs attention.

The acceptance rules must not drift while I move them. The name is tested for emptiness exactly as typed, so a name of one blank is treated as it is now. The address is trimmed before decoding, and the trimmed value is what gets saved. Because the trimmed text is now needed in three places, namely the focus check, the address check and the save, I give it one method, addressText, so that the value checked and the value stored cannot come apart. The locals n and a keep their names and meaning after the checks.

A stale message would be worse than a toast, so a message has to vanish when its field changes. EditText probably clears an error by itself for some kinds of typing, but I do not want to depend on that for a paste, which is the usual way an address arrives. A TextWatcher on the two checked fields clears the error after any change to the text. It acts only when an error is set, so ordinary typing does no extra work. The description has no rule, so it gets no watcher.

The watchers go on after the prefill of a stored entry. Nothing would break if they were attached earlier, since no error exists at that moment, but the order makes it plain that they react to the user and not to the loading of an address. A stored entry opens without any mark, and it is checked again when it is saved or when its address field is left.

The early check hangs on the address losing focus. Checking on every keystroke would be wrong here, because every prefix of a valid address is itself invalid and the field would be red almost until the last character. Leaving the field is the natural point at which the user considers it finished. I skip the check when the trimmed text is empty: somebody who passes through the field on the way to the description has not made a mistake yet, and save still refuses an empty address if the decoder rejects it.

The focus listener and the save path can meet. If the address field has focus when save is refused because of the name, requestFocus moves the focus and the listener checks the address a second time. The check depends only on the text, so it reaches the same result and sets the same state. If the address is empty, the listener does nothing and the mark set by save remains. On a touch screen, tapping save probably leaves the focus in the field, so the focus check cannot replace the one at save and both stay.

Outside this dialog I expect no effect. AddressBookActivity is built on this presenter and implements the view contract, and neither the presenter's public methods nor the contract changes. The delete button and the decision between adding and editing are not part of this.

A test should pin down that an empty name together with an undecodable address leaves an error on both fields after one save, with the name focused and nothing stored. It should also check that a bad address alone takes the focus, that changing the text clears that field's error and not the other's, that leaving a filled bad address marks it while leaving an empty one does not, and that a valid address with blanks around it is saved trimmed.

@@ -2,7 +2,8 @@
  * Drives the address book. addSome builds the adapter once and uses the launch intent to decide
  * whether a tap returns the address or opens the edit dialog; getData reloads every saved address
  * from AddressController. The dialog inserts, updates or deletes an entry and then reloads the
- * whole list.
+ * whole list. Input that cannot be saved is reported on the field it belongs to, and the message
+ * stays there until that field is changed.
  */
 package com.velrarex.wallet.business.tabmy.myhome.addressbook;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 /**
  * Lists the saved addresses; add and edit go through one dialog, which also deletes.
+ * The dialog marks every field that keeps an entry from being saved.
  */
 public class AddressBookPresenter extends AddressBookContract.Presenter {
     private AddressBookAdapter adapter;
@@ -75,6 +79,15 @@
             addr.setText(address.address);
             desc.setText(address.description);
         }
+        // Attached after the prefill, so they react only to what the user changes.
+        clearErrorOnChange(name);
+        clearErrorOnChange(addr);
+        // A filled-in address is checked as soon as its field is left; an empty one waits for save.
+        addr.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !StringTronUtil.isEmpty(addressText(addr))) {
+                checkAddress(addr);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(mView.getIContext()).setView(view).create();
         // Delete is hidden for a new entry, as nothing is stored to remove.
         view.findViewById(R.id.tv_delete).setVisibility(address == null ? View.GONE : View.VISIBLE);
@@ -84,20 +97,16 @@
             getData();
         });
         view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String n = StringTronUtil.getText(name);
-            // Only the address is trimmed before checking; the name and description are stored as
-            // typed.
-            String a = StringTronUtil.getText(addr).trim();
-            if (StringTronUtil.isEmpty(n)) {
-                mView.ToastError(R.string.address_name_empty);
+            // Both checks run before either stops the save, so all problems show at once. The
+            // dialog stays open with the first bad field focused.
+            boolean nameOk = checkName(name);
+            boolean addressOk = checkAddress(addr);
+            if (!nameOk || !addressOk) {
+                (nameOk ? addr : name).requestFocus();
                 return;
             }
-            // An address is accepted only when decodeFromBase58Check gives a non-null result;
-            // anything else shows address_error and keeps the dialog open.
-            if (StringTronUtil.decodeFromBase58Check(a) == null) {
-                mView.ToastError(R.string.address_error);
-                return;
-            }
+            String n = StringTronUtil.getText(name);
+            String a = addressText(addr);
             // Editing changes the loaded AddressDao in place and passes it to update; a new entry
             // is a fresh object passed to insert.
             AddressDao dao = address == null ? new AddressDao() : address;
@@ -114,4 +123,47 @@
         });
         dialog.show();
     }
+
+    /** Only the address is trimmed; the name and description are stored as typed. */
+    private String addressText(EditText addr) {
+        return StringTronUtil.getText(addr).trim();
+    }
+
+    /** Marks an empty name and returns whether the name can be saved. */
+    private boolean checkName(EditText name) {
+        boolean ok = !StringTronUtil.isEmpty(StringTronUtil.getText(name));
+        markField(name, ok, R.string.address_name_empty);
+        return ok;
+    }
+
+    /** An address is accepted only when decodeFromBase58Check gives a non-null result. */
+    private boolean checkAddress(EditText addr) {
+        boolean ok = StringTronUtil.decodeFromBase58Check(addressText(addr)) != null;
+        markField(addr, ok, R.string.address_error);
+        return ok;
+    }
+
+    private void markField(EditText field, boolean ok, int message) {
+        field.setError(ok ? null : field.getContext().getText(message));
+    }
+
+    /** Any change to the text, a paste included, takes the field's message away. */
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
